The GPS test screen is harder to read than it needs to be, and that makes it harder to change safely. The permission gate nests its branches, and the display method looks the text view up again although the screen already holds it. The permission callback is a one-case switch. The city lookup threads a single variable through every branch before it returns. I want each of these flows to read straight through. The shown text, the permission request, the grant handling and the city-name results must all stay exactly as they are today.

The activity does one small job. It checks location permission and then reads the cached GPS fix. It formats latitude, longitude and a city name into the text view. Most of that logic sits in four short methods, and each one is more tangled than it has to be. None of them is wrong. They are just awkward to follow, and a later change to the permission flow or the display text would have to work through that.

getLocation nests an if/else inside the SDK check. The two quiet paths are "below API 23, do nothing" and "no permission, request it and stop". Both are buried inside the block whose real purpose is reading the fix. I can turn them into early returns. Then the one line that reads from locationManager sits at the end, and the method reads in the order a person thinks about it: wrong platform, missing permission, then read. Below 23 it still returns without doing anything, so the class comment stays true.

setLocaoin calls findViewById(R.id.textView) again and assigns it to the field, but only in the non-null branch. The else branch already relies on the field set in onCreate. The only caller is getLocation, which runs from onCreate after textView has been assigned, or later from the permission callback. So the second lookup adds nothing, and the two branches are inconsistent about where the view comes from. I want to drop it and handle the null fix first with an early return. Then the text can be built in one statement. The geocoder is still called before setText, because string concatenation evaluates getCityName before the result is passed in. The order of work is therefore unchanged. I keep the method's name as it is, because renaming it is not what this is about.

onRequestPermissionsResult switches on requestCode with a single case and a break. A plain if that combines the request code check with the grant check says the same thing in three lines. The existing comment about a grant reading the location and a denial not asking again still describes it exactly. I keep the grantResults.length > 0 guard, so an empty result array still does nothing and cannot index out of bounds. PackageManager stays in use, so the imports do not change.

getCityName declares cityname, geocoder and addresses at the top. It then assigns cityname in three places and returns it once at the bottom, and the if/else inside the try is indented as if it were outside it. Returning directly from each branch removes the shared variable and the misleading indentation. I considered keeping a single exit point. Here it only forces the reader to track which branch last wrote cityname, and the method is short enough that early returns are clearer. The outcomes have to match precisely. A null or empty list still gives "Not Found". A found address still gives getLocality(), including a null locality that later prints as "null". An IOException is still printed and its message returned. I write the empty check as addresses == null || addresses.isEmpty(), which is the exact negation of the old addresses != null && addresses.size()>0.

With the present lines, a fix at 31.5, 74.3 yields "lat: 31.5 lon 74.3 city: " followed by whatever the geocoder returns. With the new lines the same fix yields the identical string. A null fix yields "Unable to find" both before and after. A permission callback with request code 2, or with TAG_PERMISSION_CODE and an empty grantResults, does nothing in both versions. A grant with request code 1 calls getLocation again in both.

Edge cases worth a thought: the text view is now always the instance from onCreate. That is the one the else branch already used, so nothing visible changes. The public constant TAG_PERMISSION_CODE and the override signature are untouched. The existing test starts the activity, checks that the requested code equals TAG_PERMISSION_CODE, and then feeds the result back through onRequestPermissionsResult, so it should keep passing as it is.

A test should pin down the behaviour this work must not disturb. A denied or empty grant must leave the text untouched. A granted result must lead to a location read. A null last-known location must show "Unable to find". When the geocoder returns nothing, the city part must read "Not Found". These are the branches most changed in shape, so they are the ones most worth guarding.

@@ -47,39 +47,35 @@
      * leads to the "Unable to find" text.
      */
     private void getLocation(){
-        if(Build.VERSION.SDK_INT >= 23){
-            if(!CheckPermission.checkPermission(TestGPSActivity.this))
-                CheckPermission.requestPermission(TestGPSActivity.this,TAG_PERMISSION_CODE);
-            else
-                setLocaoin(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if(Build.VERSION.SDK_INT < 23)
+            return;
+        if(!CheckPermission.checkPermission(TestGPSActivity.this)){
+            CheckPermission.requestPermission(TestGPSActivity.this,TAG_PERMISSION_CODE);
+            return;
         }
+        setLocaoin(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
     /**
      * For example, a fix at 31.5, 74.3 gives "lat: 31.5 lon 74.3 city: " followed by the geocoder
      * result.
      */
     private void setLocaoin(Location location){
-        if(location != null){
-            double _lat = location.getLatitude();
-            double _lon = location.getLongitude();
-            textView = findViewById(R.id.textView);
-
-            String cityname = getCityName(_lat,_lon);
-            textView.setText("lat: " +_lat+" lon "+_lon + " city: "+ cityname);
-        }else
+        if(location == null){
             textView.setText("Unable to find");
+            return;
+        }
+        double _lat = location.getLatitude();
+        double _lon = location.getLongitude();
+        textView.setText("lat: " +_lat+" lon "+_lon + " city: "+ getCityName(_lat,_lon));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant for TAG_PERMISSION_CODE reads the location; a denial is not asked again.
-        switch (requestCode){
-            case TAG_PERMISSION_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    getLocation();
-                break;
-        }
+        if (requestCode == TAG_PERMISSION_CODE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            getLocation();
     }
     /**
      * Asks for at most one address. An empty or null list yields "Not Found", while an IOException
@@ -87,22 +83,15 @@
      * appears as "null" in the text.
      */
     private String getCityName(double Lat, double Lon){
-        String cityname;
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(TestGPSActivity.this, Locale.getDefault());
-
+        Geocoder geocoder = new Geocoder(TestGPSActivity.this, Locale.getDefault());
         try {
-            addresses = geocoder.getFromLocation(Lat,Lon,1);
-
-        if(addresses!= null && addresses.size()>0)
-            cityname = addresses.get(0).getLocality();
-        else
-            cityname="Not Found";
+            List<Address> addresses = geocoder.getFromLocation(Lat,Lon,1);
+            if(addresses == null || addresses.isEmpty())
+                return "Not Found";
+            return addresses.get(0).getLocality();
         }catch (IOException e){
             e.printStackTrace();
-            cityname = e.getMessage();
+            return e.getMessage();
         }
-        return cityname;
     }
 }
